The two critical-path walks give back a single number and nothing else. When a schedule gives a surprising earliest finish or latest start, there is no way to see how the result came about. You cannot tell which nodes were visited or where an EndActivity stopped the walk. You also cannot see when a finish or start node jumped across an activity's duration, or which linked items were ignored. I'd like opt-in tracing of each walk through the standard JDK logging, quiet by default. The returned values must stay exactly the same.

Both static methods recurse over the items of a ScheduleNode. earliestFinish takes the minimum of the incoming time and every reachable result, and latestStart takes the maximum. Each ends in one of three ways. It returns j unchanged at an EndActivity. It returns j2 when the node is not the special node for its activity. At the finish node (earliestFinish) or the start node (latestStart) it also crosses the activity by subtracting or adding getDuration(), and it folds in the other node's delay. Nothing in either method says what happened. The result of a deep recursion is one long, and the only way to explain it today is to step through in a debugger.

Some items drop out silently, and that is where a wrong answer is most likely to come from. The loop only follows an item if it is a ScheduleNode and its activity differs from the current one. Anything else falls into the else branch, where min or max is just set to j2. A node that was wired to the wrong activity, or an item that is not a node at all, therefore vanishes from the calculation without a trace. The same is true of the duration jump. It is the only place where time runs backwards in earliestFinish or forwards in latestStart, and it is invisible.

I want tracing at exactly those decision points, using java.util.logging. It is in the standard library and needs no new dependency. The class has no logger today, so I add a private static final Logger named after the class, along with imports for Logger and Level. A logger is better here than a side list of visited nodes returned to the caller, because it leaves both public signatures untouched. It also costs nothing when switched off. A collector parameter would change every call site of earliestFinish and latestStart.

The levels need some care because these walks can visit the same node many times along different paths. I log the three ways a call resolves at FINER: stopping at an end activity, returning j2 from an ordinary node, and the duration jump with its final result. Skipped items go at FINEST, since there can be many of them per node. Every message sits behind LOG.isLoggable, so the string building does not run on each recursive call when logging is off, which is the default. Each message starts with the method name, so the two walks can be told apart when both run in one session.

At the finish node of earliestFinish, the present code computes the duration and then returns the nested Math.min directly. To log the outcome I keep that same expression in a local result and return it after logging. To report the duration without calling getDuration() twice, I read it once into a local and subtract that from j. The call count stays at one, so any side effects or cost in getDuration() are unchanged. latestStart gets the mirrored treatment at its start node: the duration is read once, added to j, and the Math.max is kept as a local result. The existing comments still describe the arithmetic correctly and need no change.

As an example, take earliestFinish entered at an activity's finish node with j = 100. The activity's duration is 30, and its start node has a delay of 5. Today the method computes 70 and returns the smaller of j2, the recursive call from the start node at 70, and 65, all silently. With FINER enabled it returns the same value, and it also logs that the finish node was entered at 100, that the duration 30 moves the start to 70 with a start delay of 5, and what the call resolved to, which is at most 65. The mirror case is latestStart at a start node with j = 100 and duration 30. It still moves to 130 and returns the larger of j2, the recursion, and 130 minus the finish delay, and the log now shows those figures.

For skipped items, the message says whether the item was a node of the same activity or not a node at all. These are the two different reasons the condition fails. In the first case the message names the current activity; in the second it names the item. Both use plain string concatenation, so they rely only on Object.toString and assume nothing about the schedule classes.

Some edge cases. An EndActivity reached as the very first node logs a single stop line and returns j as before. A node with an empty items list logs only how it resolved. Nothing is thrown or caught, so a cyclic graph still fails the same way it does today. The only difference is that, with tracing on, the cycle still does not show, because each resolution line is written only after its call returns. I am deliberately not changing that behaviour here.

A test should check that the returned values of both methods stay the same on a small schedule with logging both on and off. A second test should attach a handler to the class's logger at FINEST and check that a same-activity link and a non-node item each produce a skip record. It should also check that the finish-node jump in earliestFinish reports the entry time, the duration and the resolved value.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CriticalPathCalculator {
+    private static final Logger LOG = Logger.getLogger(CriticalPathCalculator.class.getName());
+
     public ScheduleActivity root;
     public ArrayList nodes;
 
@@ -18,6 +22,9 @@
         ScheduleActivity activity = scheduleNode.activity;
         ArrayList arrayList = scheduleNode.items;
         if (activity instanceof EndActivity) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("earliestFinish: walk stops at end activity at " + j);
+            }
             return j;
         }
         long j2 = j;
@@ -30,6 +37,10 @@
                 ScheduleNode scheduleNode2 = (ScheduleNode) scheduleItem;
                 min = Math.min(j2, earliestFinish(scheduleNode2, scheduleNode2.delay + j));
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("earliestFinish: skipping " + (scheduleItem instanceof ScheduleNode
+                            ? "node of the same activity " + activity : "non-node item " + scheduleItem));
+                }
                 min = j2;
             }
             j2 = min;
@@ -37,13 +48,23 @@
         ScheduleNode scheduleNode3 = activity.finish;
         ScheduleNode scheduleNode4 = activity.start;
         if (scheduleNode != scheduleNode3) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("earliestFinish: node of " + activity + " entered at " + j + " resolves to " + j2);
+            }
             return j2;
         }
         // At the activity's finish node the walk also jumps to its start node, moving back by the
         // duration: j=100 with duration 30 gives 70. The start node's delay subtracted from 70 is
         // then a further lower bound.
-        long duration = j - activity.getDuration();
-        return Math.min(Math.min(j2, earliestFinish(scheduleNode4, duration)), duration - scheduleNode4.delay);
+        long activityDuration = activity.getDuration();
+        long duration = j - activityDuration;
+        long result = Math.min(Math.min(j2, earliestFinish(scheduleNode4, duration)), duration - scheduleNode4.delay);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("earliestFinish: finish node of " + activity + " entered at " + j + ", duration "
+                    + activityDuration + " moves start to " + duration + " (start delay " + scheduleNode4.delay
+                    + ") resolves to " + result);
+        }
+        return result;
     }
 
     public static long latestStart(ScheduleNode scheduleNode, long j) {
@@ -51,6 +72,9 @@
         ScheduleActivity activity = scheduleNode.activity;
         ArrayList arrayList = scheduleNode.items;
         if (activity instanceof EndActivity) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("latestStart: walk stops at end activity at " + j);
+            }
             return j;
         }
         long j2 = j;
@@ -60,6 +84,10 @@
                 ScheduleNode scheduleNode2 = (ScheduleNode) scheduleItem;
                 max = Math.max(j2, latestStart(scheduleNode2, scheduleNode2.delay + j));
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("latestStart: skipping " + (scheduleItem instanceof ScheduleNode
+                            ? "node of the same activity " + activity : "non-node item " + scheduleItem));
+                }
                 max = j2;
             }
             j2 = max;
@@ -67,11 +95,21 @@
         ScheduleNode scheduleNode3 = activity.start;
         ScheduleNode scheduleNode4 = activity.finish;
         if (scheduleNode != scheduleNode3) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("latestStart: node of " + activity + " entered at " + j + " resolves to " + j2);
+            }
             return j2;
         }
         // Mirror of earliestFinish. At the start node the duration is added (j=100 with duration
         // 30 gives 130), and the largest result wins, including 130 minus the finish node's delay.
-        long duration = activity.getDuration() + j;
-        return Math.max(Math.max(j2, latestStart(scheduleNode4, duration)), duration - scheduleNode4.delay);
+        long activityDuration = activity.getDuration();
+        long duration = activityDuration + j;
+        long result = Math.max(Math.max(j2, latestStart(scheduleNode4, duration)), duration - scheduleNode4.delay);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("latestStart: start node of " + activity + " entered at " + j + ", duration "
+                    + activityDuration + " moves finish to " + duration + " (finish delay " + scheduleNode4.delay
+                    + ") resolves to " + result);
+        }
+        return result;
     }
 }
